The locally stored list of collected cinema ids only mirrors the server the first time it is written. After that, every load leaves it alone, so cinemas collected or removed elsewhere never show up in it and stale ids stay marked as collected. A load that parses to no cinemas at all also publishes nothing, so the collection screen can keep showing a cinema that was just deleted. Every successful load should leave both the screen and the stored ids matching what the server returned. The stored value must keep its current comma-separated form.

Today the list load parses the server's cinemas, works out each one's distance and joins their ids into a string with a trailing comma. It writes that string under the cinemaId setting only when `TextUtils.isEmpty(read_cid)` holds. Once anything is stored, every later load skips the write. From then on the only thing that touches the stored ids is `removeLocalCinema`, which runs after a successful delete from this screen. A cinema collected through any other path never enters the stored list. One dropped on the server by any other means never leaves it.

Take a stored value of "11,22,33," and a server response holding cinemas 22 and 44. Under the present lines the screen shows 22 and 44, but the stored value stays "11,22,33,". Anything that reads that setting to decide whether a cinema is collected therefore still treats 11 and 33 as collected and 44 as not. Under the new lines the same load stores "22,44,", which is exactly what the screen shows.

The empty cases are worse. The outer condition requires `ObjectUtils.isNotEmpty(result.data)`, so the inner `StringUtils.isEmpty(result.data)` check can never pass. A zero result code with empty data falls into the else branch. That branch publishes null and again leaves the stored ids untouched. When the data is not empty but parses to an empty list, nothing is published at all, because `collectionList.setValue` sits inside `if (ObjectUtils.isNotEmpty(evbResponse))`. The server probably answers an empty collection with one of these two shapes. So when the data parses to an empty list, deleting the last collected cinema triggers a reload that never reaches the observer, and the activity keeps drawing the row that was just removed.

My fix is to treat a zero-code response as the authority on the collection. A non-zero code keeps its current behaviour: publish null and leave storage alone. Such a response says nothing about what the user has collected, so wiping the ids on an error would be wrong. A zero code with empty data now clears the stored ids and publishes null. The activity treats null as an empty collection. A zero code with data is uncompressed and parsed as before. If the parse yields a list, empty or not, its ids replace the stored ones, and the list is published. An empty list is published as null, so the observer gets the same value it already handles for an empty collection.

Parsing can also return null, meaning the data could not be read. In that case I publish null, so the screen does not keep a stale list, and I leave the stored ids alone. An unreadable body proves nothing about the collection, and clearing the ids there could lose real collection state over a transient problem.

I considered keeping the "write only when empty" rule and instead merging new ids into the stored string. Merging can add ids but can never learn that an id went away. Only a full replacement fixes both directions of drift. I also considered updating the shown list locally after a delete and dropping the reload. That would change how the activity learns of a delete, and it would still not fix drift from outside this screen. So the reload after a delete stays.

The stored format must not change, because other code and saved data rely on it. Ids are joined each followed by a comma, so 11 and 22 still give "11,22,", and an empty list gives an empty string. Reading keeps the present rules: spaces are stripped before anything else, and `String.split(",")` drops the trailing empty entry. Both the load and the delete path now need to read and write this value. I therefore move the reading and the joining into two small private helpers. Two hand-rolled copies of the same split and join would sooner or later diverge in how they treat spaces or the trailing comma.

With those helpers, `removeLocalCinema` gets shorter. It still clears the flag on the view model's own `cinema` field, which I leave as it is. It reads the ids and returns without writing when none are stored. Otherwise it removes the first id equal to `cid`. `List.remove(Object)` removes only the first equal element, just like the present loop that breaks after one removal. Finally it saves the rest. For stored "11,22,33," and cid "22" the result is still "11,33,". For an absent cid the same ids are saved back without spaces, as today.

There is one small difference. A stored value made only of commas used to be rewritten as an empty string. Now it splits to nothing and the method returns without writing. The next successful load replaces that value anyway, so this does not matter in practice.

The order in the delete callback needs a thought now that loads always overwrite the stored ids. The present code starts the reload and then strips the id locally. The reload is asynchronous, so its response almost certainly arrives later and wins either way. Even so, I call `removeLocalCinema` before `getCinemaCollectionList`, so the server's answer is always the last write, even if the repository ever delivers a cached result synchronously. The deleted id leaves storage at once, and the reload then both redraws the activity and confirms the stored list.

Other parts stay as they are. The failure toasts are untouched. The delete request is built and posted exactly as before, with `type` passed through unchanged, and a non-zero code in its success callback still does nothing. The distance is still set on every parsed cinema before it is published.

The file's header comment describes the old rule of storing the ids only when none are stored. It also says the delete strips the id after the reload. Both become false, so I rewrite it. I also extend the `collectionList` comment, because null is now published in more situations. The comment inside the success callback about which responses publish null needs the same update.

A test should pin down several cases. A zero-code load with cinemas 22 and 44 over stored "11,22,33," must store "22,44," and publish both cinemas with distances set. A zero-code load with empty data must store an empty string and publish null. A zero-code load whose data parses to an empty list must also store an empty string and publish null, rather than publishing nothing. A non-zero code must publish null and leave "11,22,33," untouched. Unparseable data must publish null and leave the stored ids alone. A successful delete of 22 over "11,22,33," must store "11,33," before the reload and end with whatever the reload returns.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's saved cinemas from the server and deletes them, publishing the loaded list
  * through collectionList for CollectionMovieActivity. Each load decompresses the response, parses
- * Cinema objects and fills in each cinema's distance. It also stores a comma-separated id list
- * under the cinemaId setting when none is stored yet. A successful delete triggers a fresh load
- * and then strips the deleted id from that stored list, so both the stored ids and the on-screen
- * list drop the cinema.
+ * Cinema objects and fills in each cinema's distance. Every successful load (result code 0) also
+ * replaces the comma-separated id list under the cinemaId setting with the ids the server
+ * returned, clearing it when the server holds none, so the stored ids never drift from the
+ * server. A successful delete strips the deleted id from the stored list at once and then
+ * triggers a fresh load, so both the stored ids and the on-screen list drop the cinema.
  */
 package com.fenvemex.hsbb.movie.ui.mine;
 
@@ -35,6 +36,8 @@
 public class CollectionMovieVM extends BaseViewModel<DataRepository> {
     /**
      * Observed by CollectionMovieActivity, which treats a null value as an empty collection.
+     * Null is published for error codes, for an empty or unreadable response and for a response
+     * that parses to no cinemas.
      */
     public SingleLiveEvent<ArrayList<Cinema>> collectionList = new SingleLiveEvent<>();
     private Cinema cinema = new Cinema();
@@ -47,44 +50,44 @@
         model.getCinemaCollectionList(new CMSRequestBase.CMSRequestListener<HSCMSString>() {
             @Override
             public void onReponseSuccess(HSCMSString result) {
-                // Only a zero result code with non-empty data is parsed; any other success
-                // response publishes null.
-                if (result.getResultCode() == 0 && ObjectUtils.isNotEmpty(result.data)) {
-                    if (StringUtils.isEmpty(result.data)) {
-                        collectionList.call();
-                        return;
-                    }
-                    //遍历初始化cinemaid
-                    String read_cid = AppSettingUtil.getInstant().readString("cinemaId");
-                    // Spaces are removed so the stored list can be tested for emptiness and split
-                    // on commas alone.
-                    read_cid = read_cid.replace(" ","");
-                    StringBuilder s = new StringBuilder();
-                    // Response data is compressed and must pass through HSCMSBase.uncompress
-                    // before JSON parsing.
-                    String data = HSCMSBase.uncompress(result.data);
-                    ArrayList<Cinema> evbResponse = (ArrayList<Cinema>) JsonBuilder.getObjectLstFromJsonString(data, Cinema.class);
-                    if (ObjectUtils.isNotEmpty(evbResponse)) {
-                        for (Cinema cinema : evbResponse){
-                            // Distance is computed locally for each cinema before the list is
-                            // published, so rows can show it.
-                            cinema.setFarAway(LatLonToDistance.getDistance(cinema));
-                            // Ids are joined with a trailing comma, e.g. ids 11 and 22 give
-                            // "11,22,".
-                            s.append(cinema.getCinemaId()).append(",");
-                        }
-
-                        collectionList.setValue(evbResponse);
-                        // The id list is written only when nothing is stored yet; an existing list
-                        // is left for removeLocalCinema to maintain.
-                        if (TextUtils.isEmpty(read_cid)){
-                            AppSettingUtil.getInstant().saveString("cinemaId",s.toString());
-                        }
-                    }
-                } else {
+                // A non-zero result code says nothing about the collection: null is published
+                // and the stored id list is left alone.
+                if (result.getResultCode() != 0) {
                     // 返回空值
                     collectionList.setValue(null);
+                    return;
                 }
+                // A zero result code with empty data means nothing is collected, so the stored
+                // ids are cleared as well.
+                if (StringUtils.isEmpty(result.data)) {
+                    saveLocalCinemaIds(new ArrayList<String>());
+                    collectionList.setValue(null);
+                    return;
+                }
+                // Response data is compressed and must pass through HSCMSBase.uncompress
+                // before JSON parsing.
+                String data = HSCMSBase.uncompress(result.data);
+                ArrayList<Cinema> evbResponse = (ArrayList<Cinema>) JsonBuilder.getObjectLstFromJsonString(data, Cinema.class);
+                if (evbResponse == null) {
+                    // Unreadable data proves nothing about the collection: the stored ids stay
+                    // as they are and the screen shows an empty list.
+                    collectionList.setValue(null);
+                    return;
+                }
+                //遍历初始化cinemaid
+                List<String> ids = new ArrayList<>();
+                for (Cinema cinema : evbResponse){
+                    // Distance is computed locally for each cinema before the list is
+                    // published, so rows can show it.
+                    cinema.setFarAway(LatLonToDistance.getDistance(cinema));
+                    ids.add(String.valueOf(cinema.getCinemaId()));
+                }
+                // The server's list replaces the stored ids on every successful load, so ids
+                // collected or removed elsewhere are picked up too.
+                saveLocalCinemaIds(ids);
+                // An empty list is published as null, which the activity shows as an empty
+                // collection, so removing the last cinema still redraws the screen.
+                collectionList.setValue(evbResponse.isEmpty() ? null : evbResponse);
             }
 
             @Override
@@ -111,10 +114,10 @@
             public void onReponseSuccess(HSCMSBase result) {
                 // A non-zero code in the success callback does nothing: no toast, no reload.
                 if (result.getResultCode() == 0) {
-                    // Reloads from the server so the activity's observer redraws without the
-                    // removed cinema.
+                    // The stored ids drop the cinema at once; the reload then replaces them with
+                    // the server's list and the activity's observer redraws without it.
+                    removeLocalCinema(cinemaId);
                     getCinemaCollectionList();
-                    removeLocalCinema(cinemaId);
                 }
             }
             @Override
@@ -135,32 +138,43 @@
         // Clears the collection flag on the view model's own Cinema field, not on an item of the
         // loaded list.
         cinema.setIsCollection(0);
-        StringBuilder s = new StringBuilder();
+        List<String> lists_data = readLocalCinemaIds();
+        // With nothing stored there is nothing to remove, and no write happens.
+        if (lists_data.isEmpty()){
+            return;
+        }
+        // Example: stored "11,22,33," with cid "22" removes 22 and saves "11,33,". Only the first
+        // matching id is removed; if the id is absent, the same ids are saved again without
+        // spaces.
+        lists_data.remove(cid);
+        saveLocalCinemaIds(lists_data);
+    }
+
+    /**
+     * Reads the stored cinemaId list with spaces removed. String.split drops the trailing empty
+     * entry left by the trailing comma; an empty stored value gives an empty list.
+     */
+    private List<String> readLocalCinemaIds(){
         String read_cid = AppSettingUtil.getInstant().readString("cinemaId");
         read_cid = read_cid.replace(" ","");
-        // With nothing stored there is nothing to remove, and no write happens.
+        // Copied into an ArrayList because the fixed-size Arrays.asList view does not support
+        // remove.
+        List<String> ids = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(read_cid)){
-            // Example: stored "11,22,33," with cid "22" splits to 11, 22 and 33, because
-            // String.split drops the trailing empty entry; removing 22 then saves "11,33,".
-            String []res = read_cid.split(",");
-            List<String> elements = Arrays.asList(res);
-            // Copied into an ArrayList because the fixed-size Arrays.asList view does not support
-            // remove.
-            List<String> lists_data = new ArrayList<>(elements);
-            for (int i=0 ;i<lists_data.size();i++){
-                String cinemaid = lists_data.get(i);
-                // Only the first matching id is removed; if the id is absent, the same ids are
-                // saved again without spaces.
-                if (cinemaid.equals(cid)){
-                    lists_data.remove(i);
-                    break;
-                }
-            }
-            for (int i=0 ;i<lists_data.size();i++){
-                s.append(lists_data.get(i)).append(",");
-            }
-            AppSettingUtil.getInstant().saveString("cinemaId",s.toString());
+            ids.addAll(Arrays.asList(read_cid.split(",")));
         }
+        return ids;
+    }
 
+    /**
+     * Stores ids under cinemaId in the existing form, each followed by a comma, e.g. ids 11 and
+     * 22 give "11,22,"; an empty list stores an empty string.
+     */
+    private void saveLocalCinemaIds(List<String> ids){
+        StringBuilder s = new StringBuilder();
+        for (String id : ids){
+            s.append(id).append(",");
+        }
+        AppSettingUtil.getInstant().saveString("cinemaId",s.toString());
     }
 }
